Ravines can break open into water they should steer clear of. A section is meant to be skipped when water is near it, but water lying directly against its high-x or high-z side can go unnoticed, and so can a pocket enclosed in its middle. Other sections are skipped because of water that nothing they clear would touch. Within the chunk being filled, a section should be skipped exactly when a block it would clear shares a face with water. Ravine paths and sizes for a given seed must stay the same; only newly filled terrain near water may differ.

Before a ravine section is cleared, carve scans a box around it and sets a water flag if it meets FLOWING_WATER or WATER. Clearing then happens only when the flag is false. The intent is stated in the comment there: the ravine should not open into water. The trouble is that the box being scanned and the set of blocks being cleared are two different shapes, described by two separate pieces of code.

The first gap is on the high side of the box. The low bound x0 is the floor of x minus horizontalRadius, less one, which leaves a spare column before anything can be cleared. The high bound x1 is the floor of x plus horizontalRadius, plus one, but the loops stop before x1, so the last column scanned is the floor itself. That column can be cleared, so it is not padding at all. The comment above the bounds promises one block of padding, which holds only on the low side.

Take chunkX 0, x at 8.0 and horizontalRadius 2.7. Then x0 is 4 and x1 is 11, so columns 4 to 10 are scanned. For column 10, dx is 2.5 divided by 2.7, about 0.926, and its square is about 0.857. At a row whose weight is 1.1, with dz and dy at 0, the sum is about 0.943, which is below 1.0, so a stone block there is cleared. If column 11 holds water at that row, the present scan never reads it, and the ravine opens straight into it.

The second gap is in the middle. For a column that is not on the edge of the box, the scan reads y1 + 1 and then sets blockY to y0, which the loop decrement turns into y0 - 1. With y0 at 20 and y1 at 50, such a column is read at 51 and 19 only. A small pocket of water at rows 25 to 30 that does not reach an edge column goes unseen. The clearing loop then takes the stone around it and leaves the water hanging in the opening.

The opposite error exists too. Edge columns are read over their full height, whether or not the section clears anything near them. With the same x and radius, suppose the rows around some water have weight 4. Columns 5 and 6 have scaled squares of about 0.857 and 0.309, which become about 3.43 and 1.23 after weighting, so neither is cleared there. Water in column 4 is then separated from the opening by two solid columns, yet today it cancels the whole section.

The smallest remedy would be to widen the box by one on the high side and read every row. That closes both gaps, but it makes the needless skipping worse, because more of the scan would lie away from anything cleared. It would also leave the two shapes described separately, which is how they came to disagree. I prefer to ask the question directly: does any block this section would clear have water on one of its six faces?

So the scan walks the same columns and rows as the clearing loop, and both use one shared test for whether a row lies inside the section and one shared test for whether a block is of a clearable kind. For each block that passes both, the scan looks at the block above, the block below and the four sides. In the first example, column 10 passes and its neighbour in column 11 is water, so the section is skipped. In the pocket example, the stone bordering the water passes and finds it.

In the narrow example, only columns 7 and 8 pass at the rows with weight 4, and neither borders column 4. If nothing else the section clears touches water, it is now cleared instead of being abandoned. This is a visible difference in newly filled terrain, and it follows from the same rule, so the task says so openly.

The clearable kinds matter to the rule. The clearing loop touches only STONE, DIRT and GRASS, so a block of another kind stays where it is and still holds back the water behind it. Counting such a block would bring back needless skipping. Putting the three kinds behind one shared check means that a later change to what ravines remove also changes what is checked for water.

I keep the shape arithmetic exactly as it stands, including the habit of measuring dy and looking up the weight for blockY - 1 while acting on blockY. The scan must follow the same convention, or it would be one row out. The expression moves into a strictfp method, and the scan that computes the offsets is strictfp as well, so the rounding matches that of the clearing loop.

Vertical neighbours need no guard. The bounds are clamped so that y falls in 1 to 248, and the loop visits rows above y0 up to y1, so the reads go no lower than 1 and no higher than 249. Horizontal neighbours do need one. The local coordinates run from 0 to 15, and the ChunkData passed in probably covers only the chunk being filled, so a side beyond 0 or 15 is not read.

That leaves a limit I accept. Water just across a chunk border is still unknown to the chunk being filled, as it is today, because the scan is already clamped to the chunk. Solving that would need block data from neighbouring chunks at this stage, which is a different matter. The task therefore speaks only of the chunk being filled.

The scan draws nothing from the random generator, and neither does its replacement, so the path, the radii and the weights for a seed come out as before. The cost shifts from reading a shell to reading each clearable block and up to six neighbours, with a stop at the first water found. Sections are at most one chunk wide, so I expect this to be acceptable, though it is worth a look when large ravines are generated.

A test should fill a ChunkData with stone, place water by hand and carve with a fixed seed. It should assert that no block turned to air or lava shares a face with water inside the chunk, with water placed against the high-x side, against the high-z side and as an enclosed pocket. It should also check that water standing clear of everything a section clears does not stop that section, and that a chunk without water comes out the same as it does now.

@@ -13,7 +13,7 @@
 /**
  * Carves ravines into a chunk's block data: generate decides whether a ravine starts in a source
  * chunk and picks its start, and carve walks the ravine's path, clearing blocks only where the
- * path passes the chunk being filled.
+ * path passes the chunk being filled and the blocks to clear do not touch water there.
  */
 public final class RavineFeature extends CarverBase
 {
@@ -157,8 +157,9 @@
 					continue;
 				}
 
-				// Bounds become chunk-local with one block of padding, then are clamped so that x
-				// and z fall in 0 to 16 (upper bound exclusive) and y in 1 to 248.
+				// Bounds become chunk-local and take in every block the section can clear, with no
+				// spare column on the high side, then are clamped so that x and z fall in 0 to 16
+				// (upper bound exclusive) and y in 1 to 248.
 				int x0 = MathUtil.floor(x - horizontalRadius) - chunkX * 16 - 1;
 				int x1 = MathUtil.floor(x + horizontalRadius) - chunkX * 16 + 1;
 
@@ -198,36 +199,9 @@
 					z1 = 16;
 				}
 
-				boolean water = false;
-
-				// look for water around the section; inner columns are only checked at their top and bottom
-				for(int blockX = x0; !water && blockX < x1; blockX++)
-				{
-					for(int blockZ = z0; !water && blockZ < z1; blockZ++)
-					{
-						// Any water found on this shell cancels carving for the step, so the
-						// ravine does not open into water.
-						for(int blockY = y1 + 1; !water && blockY >= y0 - 1; blockY--)
-						{
-							if(blockY < 256)
-							{
-								BlockState state = level.getBlockState(blockX, blockY, blockZ);
-
-								if(state.getBlock() == Blocks.FLOWING_WATER || state.getBlock() == Blocks.WATER)
-								{
-									water = true;
-								}
-
-								if(blockY != y0 - 1 && blockX != x0 && blockX != x1 - 1 && blockZ != z0 && blockZ != z1 - 1)
-								{
-									blockY = y0;
-								}
-							}
-						}
-					}
-				}
-
-				if(!water)
+				// Water against any block to be cleared cancels carving for the step, so the ravine
+				// does not open into water.
+				if(!touchesWater(level, chunkX, chunkZ, x, y, z, horizontalRadius, verticalRadius, x0, x1, y0, y1, z0, z1))
 				{
 					MutableBlockPos cursor = new MutableBlockPos();
 
@@ -248,10 +222,7 @@
 								{
 									double dy = (blockY - 1 + 0.5D - y) / verticalRadius;
 
-									// The height term is divided by 6, and the weight scales the
-									// width: with weight 4, dx 0.5 and dz 0 the sum reaches 1.0
-									// and the block stays.
-									if((dx * dx + dz * dz) * weights[blockY - 1] + dy * dy / 6.0D < 1.0D)
+									if(isInsideSection(dx, dy, dz, blockY - 1))
 									{
 										BlockState state = level.getBlockState(blockX, blockY, blockZ);
 
@@ -262,7 +233,7 @@
 											grass = true;
 										}
 
-										if(state.getBlock() == Blocks.STONE || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS)
+										if(isClearable(state))
 										{
 											// Rows below 10 are filled with lava instead of air.
 											if(blockY - 1 < 10)
@@ -298,6 +269,89 @@
 		}
 	}
 
+	/**
+	 * Looks for water on the faces of the blocks a section would clear. The columns, rows and tests
+	 * are those of the clearing loop in carve, so the two always agree on which blocks count.
+	 */
+	private strictfp boolean touchesWater(final ChunkData level, final int chunkX, final int chunkZ, final double x, final double y, final double z, final double horizontalRadius, final double verticalRadius, final int x0, final int x1, final int y0, final int y1, final int z0, final int z1)
+	{
+		for(int blockX = x0; blockX < x1; blockX++)
+		{
+			double dx = (blockX + chunkX * 16 + 0.5D - x) / horizontalRadius;
+
+			for(int blockZ = z0; blockZ < z1; blockZ++)
+			{
+				double dz = (blockZ + chunkZ * 16 + 0.5D - z) / horizontalRadius;
+
+				if(dx * dx + dz * dz < 1.0D)
+				{
+					for(int blockY = y1; blockY > y0; blockY--)
+					{
+						double dy = (blockY - 1 + 0.5D - y) / verticalRadius;
+
+						// A block that stays in place holds back the water behind it, so only
+						// clearable blocks are checked.
+						if(isInsideSection(dx, dy, dz, blockY - 1) && isClearable(level.getBlockState(blockX, blockY, blockZ)) && hasWaterOnFace(level, blockX, blockY, blockZ))
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a point lies inside a section, given its offsets from the section's centre scaled by
+	 * the radii, and the height row whose weight applies.
+	 */
+	private strictfp boolean isInsideSection(final double dx, final double dy, final double dz, final int row)
+	{
+		// The height term is divided by 6, and the weight scales the width: with weight 4, dx 0.5
+		// and dz 0 the sum reaches 1.0 and the block stays.
+		return (dx * dx + dz * dz) * this.weights[row] + dy * dy / 6.0D < 1.0D;
+	}
+
+	// the only blocks a ravine removes
+	private static boolean isClearable(final BlockState state)
+	{
+		return state.getBlock() == Blocks.STONE || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS;
+	}
+
+	private static boolean isWater(final BlockState state)
+	{
+		return state.getBlock() == Blocks.FLOWING_WATER || state.getBlock() == Blocks.WATER;
+	}
+
+	// checks the six neighbours of a chunk-local block
+	private static boolean hasWaterOnFace(final ChunkData level, final int blockX, final int blockY, final int blockZ)
+	{
+		if(isWater(level.getBlockState(blockX, blockY + 1, blockZ)) || isWater(level.getBlockState(blockX, blockY - 1, blockZ)))
+		{
+			return true;
+		}
+
+		// Sides beyond local 0 and 15 belong to neighbouring chunks and are not read.
+		if(blockX > 0 && isWater(level.getBlockState(blockX - 1, blockY, blockZ)))
+		{
+			return true;
+		}
+
+		if(blockX < 15 && isWater(level.getBlockState(blockX + 1, blockY, blockZ)))
+		{
+			return true;
+		}
+
+		if(blockZ > 0 && isWater(level.getBlockState(blockX, blockY, blockZ - 1)))
+		{
+			return true;
+		}
+
+		return blockZ < 15 && isWater(level.getBlockState(blockX, blockY, blockZ + 1));
+	}
+
 	// squared width factor per height
 	private transient float[] weights = new float[1024];
 	/**
